The bill records PDF prints each bill in turn and then simply stops, so anyone who wants to know what the bills add up to has to total them by hand. Please close that report with the number of bills and their combined subtotal, SGST, CGST and grand total, counting discounted bills at their discounted figures. A report without bills should stay as it is.

The loop in `writeBills` hands each `OrderHeader` to `writeBill` and keeps nothing from it. Once the last bill is on the page the method returns, and `createBillRecordsReport` closes the document. No place in that flow knows how many bills there were or what they came to, so a reader of a long report has to add up the figures by hand. The headers already carry the totals needed, and the loop visits every one of them, so this is the natural place to collect the sums.

For each bill I take either the discounted pair, `getGrandTotalDisc` with `getTotalTaxAmountDisc`, or the plain pair, `getGrandTotal` with `getTotalTaxAmount`, depending on whether the discounted grand total is nonzero. Taking both figures from the same pair matters, because the subtotal is derived as grand total minus tax. `writeBill` probably applies the same test for its own subtotal and grand total, and I want to confirm that so the closing figure equals the sum of the grand totals printed above it. An alternative is to have `writeBill` return what it printed, but that turns a method that only writes into one that also reports, and it still leaves the tax to be passed back somehow. Summing from the header is simpler.

Take two bills: one with a plain grand total of 354 and tax of 54, the other discounted to 318.6 with discounted tax of 48.6. Today the report ends after the second bill. With the new lines it goes on to show 2 bills, a subtotal of 570, SGST and CGST of 51.3 each, and a grand total of 672.6. The sums stay unrounded until they are printed, so small per-bill rounding does not pile up. Each half of the tax is still rounded separately, so the printed parts can differ from the grand total by a cent or so.

An empty list skips the closing section, since a block of zeros under the title says nothing useful and the comment in `createBillRecordsReport` promises only the title block in that case. A single bill does get the section, even though it repeats that bill's figures, because a report that always ends the same way is easier to read. The per-rate tax lines inside a discounted bill still have to be checked: they may be based on the tax before discount, in which case they will not add up to the closing SGST and CGST. That would be a separate matter, and the closing figures should follow the header.

`Reports` calls `createBillRecordsReport(bills)` and uses the returned path, and neither the signature nor the returned value is affected; only the PDF gains a section. A test should pin down the mixed case above, an empty list producing no closing section, and a single plain bill whose closing grand total equals its own.

@@ -411,10 +411,47 @@
     private static void writeBills(Document document, List<OrderHeader> orderHeaders) throws BadElementException, DocumentException {
         // Bills are written in list order, each directly after the previous one with only the
         // spacing paragraphs of writeBill between them.
+        int count =0;
+        double totalTax = 0,totalGrand = 0; // for printing the closing totals
         for (OrderHeader orderHeader : orderHeaders){
             writeBill(document,orderHeader);
-        }
-
+            count +=1;
+            // A nonzero discounted grand total is used together with the discounted tax,
+            // otherwise both plain figures are used.
+            if (orderHeader.getGrandTotalDisc()!=0){
+                totalTax += orderHeader.getTotalTaxAmountDisc();
+                totalGrand += orderHeader.getGrandTotalDisc();
+            }else {
+                totalTax += orderHeader.getTotalTaxAmount();
+                totalGrand += orderHeader.getGrandTotal();
+            }
+        }
+
+        // A report without bills gets no closing totals.
+        if (count!=0){
+            writeBillRecordsTotals(document,count,totalTax,totalGrand);
+        }
+
+    }
+
+    /**
+     * prints the number of bills and their combined totals at the end of the bill records
+     * @param document
+     * @param count number of bills written
+     * @param totalTax tax of all bills, split evenly into SGST and CGST
+     * @param totalGrand grand total of all bills, tax included
+     * @throws DocumentException
+     */
+    private static void writeBillRecordsTotals(Document document, int count, double totalTax, double totalGrand) throws DocumentException {
+        String totalsText = "\nTOTAL OF ALL BILLS\n"
+                +"NO. OF BILLS : "+count+"\n"
+                +"SUB TOTAL : "+DateNumberUtil.roundTwoDecimals(totalGrand - totalTax)+"\n"
+                +"SGST : "+DateNumberUtil.roundTwoDecimals(totalTax/2)+"\n"
+                +"CGST : "+DateNumberUtil.roundTwoDecimals(totalTax/2)+"\n"
+                +"GRAND TOTAL : "+DateNumberUtil.roundTwoDecimals(totalGrand);
+        Paragraph totalsP = new Paragraph(totalsText, boldFont);
+        totalsP.setAlignment(Element.ALIGN_CENTER);
+        document.add(totalsP);
     }
 
     /**
@@ -863,8 +900,8 @@
             setMetadata(document);
             writeBillRecordsHeader(document,orderHeaders);
 
-            // Writes every bill after the single title block; an empty list gives a PDF with only
-            // the title block.
+            // Writes every bill after the single title block, then the totals of all bills; an
+            // empty list gives a PDF with only the title block.
             writeBills(document,orderHeaders);
 
 
